The host can't give a player more time during a mike turn. Raising `totalSeconds` while the countdown runs doesn't help: the countdown stops at the old length and never closes the player's mike. Lowering it ends the turn early, but `remainingSeconds` keeps counting from the old length until then.

Please add `extendCountdown(seconds)`, which lengthens only the running turn, updates `remainingSeconds` at once, and returns false without effect if no countdown is running or `seconds` isn't positive. A mid-turn change to `totalSeconds`, up or down, should also be honoured, with `remainingSeconds` matching the time left from the next tick and the mike closed at the end.

`startCountdown` reads the turn length in two ways. It copies `totalSeconds` into a local `total` when the coroutine launches and uses that copy as the upper bound of `for (x in 1..total)`. Inside the loop it reads `totalSeconds` again on each tick to decide whether the turn is over. The two agree only as long as nobody changes the value during a turn, and a host who wants to grant more time has nothing to change except that value.

Suppose a turn starts at 30 and `totalSeconds` is raised to 50 after tick 10. Ticks 11 to 29 take `remainingSeconds` from 19 down to 1. On tick 30 the test `30 >= 50` is false, so the else branch sets `remainingSeconds` to 0 and the loop runs out. `stopCountdown` and `closeMike` are never reached, so the display says the turn is over while this countdown has closed nothing. Lowering works better but still misleads: going from 30 to 15 after tick 10 shows 19 to 16 on ticks 11 to 14, then drops to 0 on tick 15.

The fix for the loop is to have a single turn length that is recomputed on every tick and used both for the end test and for the loop condition. I count `elapsed` upwards and set `remainingSeconds` to `total - elapsed`, instead of subtracting 1 from whatever it held before. In the raising example, tick 11 now shows 39 and tick 50 stops the countdown and closes the mike. In the lowering example, ticks 11 to 14 show 4 down to 1, and tick 15 ends the turn as it does today.

With that in place, granting extra time could simply mean writing a larger number to `totalSeconds`. I don't want that to be the host's way of doing it, because the same field sets the length of every later turn, so 20 extra seconds for one player would stretch the next player's turn as well. I therefore keep the extra time in a private `extraSeconds`, add it to `totalSeconds` in `turnSeconds()`, and reset it to 0 in `startCountdown`. After `extendCountdown(20)` on tick 10 of a 30-second turn, `remainingSeconds` goes from 20 to 40 at once, tick 11 shows 39, and the next turn is back to 30.

`extendCountdown` must refuse a call when there is nothing to extend. It checks `countdownJob?.isActive`, which is false once the end of a turn has cancelled the job, so a late tap cannot bring back a turn whose mike is already being closed. It also rejects zero and negative values, because shortening is a different request and `totalSeconds` already covers it. The Boolean result lets a screen tell the host that the extension came too late.

Some present behaviour has to survive. With `totalSeconds` at 0 the current range is empty, so no tick runs and no mike is closed. The condition `elapsed < total` gives the same result. At the end of a turn `stopCountdown` still cancels the coroutine it runs in, and `closeMike` still follows without a suspension in between. The loop now leaves because `elapsed` has reached the local `total`, so I reword that comment. A null `totalSeconds` now shows 30 from the start, which matches the fallback the loop already uses for the length.

`SeatManageFragment` gets this model through `sharedViewModel`, so it probably works on the same instance as the activity, and an extension made in one would then appear in the other. The method changes only the countdown in this model and sends nothing to other users. If the player's device runs its own timer, it probably needs to be told separately, and that still has to be checked. It is also worth checking that no screen writes `remainingSeconds` directly, because the next tick now replaces such a value.

A test with a controlled clock should pin down the plain 30-second turn first, with 29 after one tick and one `closeMike` on tick 30. It should then cover an extension in mid-turn, `totalSeconds` raised and lowered during a turn, and a second turn that starts without the first one's extra time. Finally, `extendCountdown` should return false before any turn, after a turn has ended, and for 0, leaving `remainingSeconds` unchanged each time.

@@ -5,7 +5,7 @@
  * notify other users through LantaRenManager.sendInvitation and refresh a list. Because openRoom
  * and loadOpenRoom store the room in LantaRenManager, they must succeed before the id-based calls
  * have a room id to send. openMike starts a countdown whose end calls closeMike, and a successful
- * closeMike stops it.
+ * closeMike stops it. extendCountdown lengthens the running turn without changing totalSeconds.
  */
 package com.draravia.fruit.viewmodel
 
@@ -70,7 +70,7 @@
     }
     /**
      * Length of a mike turn in seconds; startCountdown reads it at launch and again on every tick,
-     * falling back to 30 when it is null.
+     * falling back to 30 when it is null. Changing it during a turn moves the end of that turn.
      */
     val totalSeconds: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = 30 } }
     val follow: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
@@ -85,30 +85,41 @@
      */
     var countdownJob: Job? = null
 
+    /**
+     * Seconds granted to the current turn by extendCountdown; every new countdown starts from 0.
+     */
+    private var extraSeconds = 0
+
+    private fun turnSeconds(): Int = (totalSeconds.value ?: 30) + extraSeconds
+
     // Ticks once per second; when the time is up the countdown stops and the user's mike is closed.
     fun startCountdown(userId: String? = null) {
         // Cancels any earlier countdown so that two loops never decrement remainingSeconds at
         // once.
         countdownJob?.cancel()
+        extraSeconds = 0
         countdownJob = scope.launch {
-            remainingSeconds.value = totalSeconds.value
-            val total = totalSeconds.value ?: 30
-            // The upper bound is fixed at launch, but the end test below reads totalSeconds again
-            // each tick, so lowering it mid-run ends the turn sooner.
-            for (x in 1..total) {
+            var total = turnSeconds()
+            var elapsed = 0
+            remainingSeconds.value = total
+            // The turn length is worked out again on each tick, so changing totalSeconds or
+            // calling extendCountdown mid-run moves the end of the turn.
+            while (elapsed < total) {
                 withContext(Dispatchers.Main) {
                     delay(1000)
                 }
+                elapsed++
+                total = turnSeconds()
                 // With a total of 30, ticks 1 to 29 take remainingSeconds from 30 down to 1, and
                 // tick 30 calls stopCountdown, which sets it to 0.
-                if (x >= (totalSeconds.value ?: 30)) {
+                if (elapsed >= total) {
                     // This cancels countdownJob, which is this same coroutine; closeMike below
-                    // still runs because nothing suspends in between, and the loop then ends at
-                    // its next suspending call.
+                    // still runs because nothing suspends in between, and the loop then ends
+                    // because elapsed has reached total.
                     stopCountdown()
                     userId?.let { closeMike(it)}
                 } else {
-                    remainingSeconds.value = remainingSeconds.value?.minus(1)
+                    remainingSeconds.value = total - elapsed
                 }
             }
         }
@@ -121,6 +132,21 @@
             countdownJob?.cancel()
         }
         remainingSeconds.value = 0
+    }
+
+    /**
+     * Gives the running turn more time and leaves totalSeconds alone, so the next turn has its
+     * usual length. Returns false, and changes nothing, when no countdown is running or seconds
+     * is not positive.
+     */
+    fun extendCountdown(seconds: Int): Boolean {
+        if (seconds <= 0 || countdownJob?.isActive != true) {
+            return false
+        }
+        extraSeconds += seconds
+        // Shown at once instead of at the next tick.
+        remainingSeconds.value = remainingSeconds.value?.plus(seconds)
+        return true
     }
 
     var config: ConfigListBean? = null
